The frame-time labels stamped onto tiles are hard to read and badly placed. The text always starts at the same x offset, whatever its width, so "1:02:05" or a larger size runs off-centre and can spill past the tile's right edge. There is also no way to put anything behind the text, so it disappears on light or busy frames. Labels should be centred on their real width, shrink to fit the tile, be drawn smoothly and optionally sit on a filled box. Existing calls and the unlabelled thumbnails must keep working.

Today drawLabel sets the paint colour and a text size of size × width / 10. It then draws formatTime(frame) at x = width / 2 − width / 20 + dx and y = height − height / 20 + dy. The x position is a fixed fraction of the tile width and never looks at the text. That rule only centres a string about one tenth of the tile wide. A time label is several glyphs, and each glyph is roughly as wide as the text size is high, so the label starts a little left of centre and runs well past it.

Take a 160×90 tile with size 1. The text is 16 px and starts at x = 72 + dx whether it reads "00:00" or "1:02:05". The longer string simply extends further right. With size 2 the text is 32 px but still starts at 72. The hour form then very probably runs past the 160 px edge and is cut off. Nothing in the current code measures the string, so nothing can correct this.

Legibility is the second gap. The label is plain, non-antialiased text in a single colour drawn straight onto the picture. A white label over a bright frame, or a dark one over a dark frame, can hardly be seen. Callers can pick the text colour but have no way to ask for a backdrop.

In the new drawLabel I keep the rule that a colour of 0 skips the label, so the simple variants, which pass 0, still produce unlabelled tiles. The thumbnail prefetch code calls renderAllSimple with a limit of 180 and no filter. That call gets the same tiles as before.

For a labelled tile I format the time once, switch on anti-aliasing and set the starting size to size × width / 10 as before. Then I measure the string with Paint.measureText. If the measured width is larger than the tile width, I scale the text size by width / textWidth and measure again. Text width grows roughly in proportion to text size, so the label then spans about the full tile, and never more than that in practice. The left edge becomes (width − textWidth) / 2 + dx, which centres the string on its actual width. dx and dy keep their meaning as offsets from that spot.

The baseline stays at height − height / 20 + dy. That is the same value the old expression height − height / 10 / 2 gives, so vertical placement does not move: for the 160×90 tile it is still 85.5 + dy.

The backdrop is a new background colour argument, and 0 means no box. I chose that convention because it matches how the text colour already works. When the background is non-zero, I read the paint's font metrics and fill a rectangle from ascent to descent around the baseline, across the measured width. The rectangle is padded on every side by a quarter of the final text size. Only then do I set the text colour and draw the string on top. The same paint draws both, and its default fill style is right for the rectangle. The colour is reset before the text is drawn, so reusing one Paint across tiles in renderAll stays safe.

The public signatures are where callers notice the change. renderTile(maxWidth, color, size, dx, dy, grid, position, memoryCache) and the matching renderAll must keep compiling, so each gets a sibling that takes the background right after the colour. The old forms become thin delegates that pass 0. The arities differ, eight against nine arguments, so there is no overload ambiguity. renderTileSimple and renderAllSimple still bind to the eight-argument forms.

The note about renderTile being static synchronized moves to the nine-argument form, since that one does the work. The eight-argument form only forwards to it, so every call is still serialised on the class.

I could have threaded the background through both long methods separately. But renderTile and renderAll already carry two copies of the same crop, copy and label sequence: cell index from position % getTilesPerFrame(), createBitmap, a copy when createBitmap hands back the source, a new Canvas, then the label. Every future label change would have to be made twice. I pull that sequence into one private helper that takes the decoded image, the grid, the position, a paint and the label settings. Both methods now call it, and the label arguments reach drawLabel through a single path.

The helper works out tile width and height from the image it is given. In renderAll those were cached in locals that were refreshed only when a new image was fetched. Computing them per tile from the current image gives the same numbers, because the image only changes when those locals were refreshed. The graphX locals and renderAll's tileWidth and tileHeight locals drop out. graphY stays, because fetchTile still needs it.

The comments that lived in renderTile move with the code: the integer division dropping edge pixels, the 3×2 example where position 13 gives cell 1, and the reason for copying when createBitmap returns the source. I widen the copy explanation, since the same image is also cut again for the next tile in renderAll. The drawLabel doc gets its new example. The class header now says the stamp is centred, shrunk to fit and optionally boxed.

A few behaviours stay on purpose. The Canvas is still created even when the colour is 0, exactly as before. Filtering by frame, the recycling of the previous image and the disk cache keys are untouched. One visible difference for existing labelled callers is intended: their labels are now centred, may shrink, and are anti-aliased.

Tests should pin down several things. A colour of 0 leaves tile pixels identical to the source cell. For a 160×90 tile at size 1, the label's left edge sits at (160 − measured width) / 2. A size large enough to overflow yields text no wider than the tile. A non-zero background fills pixels just outside the glyph bounds, while a background of 0 leaves them alone. Finally, the eight-argument calls give the same result as the nine-argument ones with a background of 0.

@@ -1,6 +1,7 @@
 /*
  * Cuts single tiles out of the grid images stored in DiskCacheStore and can stamp each one with
- * its frame time. It either returns one tile or writes every tile into a DiskBitmapCache under its
+ * its frame time, centred and shrunk to fit the tile, optionally over a filled box. It either
+ * returns one tile or writes every tile into a DiskBitmapCache under its
  * position. fetchTile decodes an image with a sample size that brings one tile row near maxWidth
  * pixels high. renderTile can reuse decoded images through a memory cache keyed by image URL.
  * renderAll keeps the current image only while consecutive tiles share it.
@@ -32,26 +33,81 @@
     }
 
     /**
-     * A color of 0 skips the label; the simple variants pass 0. Text size is size × width / 10,
-     * and the baseline sits height / 20 above the bottom. Example: for a 160×90 tile with size 1,
-     * the text is 16 px at x = 72 + dx and y = 85.5 + dy.
-     */
-    private static void drawLabel(Canvas canvas, Paint paint, int color, float size, float dx, float dy, int width, int height, long frame) {
+     * A color of 0 skips the label; the simple variants pass 0. Text size starts at
+     * size × width / 10 and shrinks when the text would be wider than the tile. The text is centred
+     * on its measured width and the baseline sits height / 20 above the bottom. A background of 0
+     * draws no box; any other value fills a box around the text, padded by a quarter of the text
+     * size on each side. Example: for a 160×90 tile with size 1, the text is 16 px, centred on
+     * x = 80 + dx, with its baseline at y = 85.5 + dy.
+     */
+    private static void drawLabel(Canvas canvas, Paint paint, int color, int background, float size, float dx, float dy,
+                                  int width, int height, long frame) {
         if (color == 0) return;
+        String text = formatTime(frame);
+        paint.setAntiAlias(true);
+        float textSize = size * (width / 10f);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // Long labels such as "1:02:05" at a large size would run past the edges of the tile.
+            textSize = textSize * width / textWidth;
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
+        float x = (width - textWidth) / 2f + dx;
+        float y = height - height / 20f + dy;
+        if (background != 0) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float padding = textSize / 4f;
+            paint.setColor(background);
+            canvas.drawRect(x - padding, y + metrics.ascent - padding,
+                    x + textWidth + padding, y + metrics.descent + padding, paint);
+        }
         paint.setColor(color);
-        paint.setTextSize(size * (width / 10f));
-        canvas.drawText(formatTime(frame), width / 2f - width / 10f / 2f + dx,
-                height - height / 10f / 2f + dy, paint);
-    }
-
-    /**
-     * Static synchronized, so all calls to this method run one at a time.
-     */
-    public static synchronized Bitmap renderTile(int maxWidth, int color, float size, float dx, float dy,
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Crops the cell of position out of image and labels it. The cell comes from the remainder
+     * within the image: on a 3×2 grid, position 13 gives 13 % 6 = 1, which is column 1, row 0.
+     * Integer division drops any leftover pixels at the right and bottom edges.
+     */
+    private static Bitmap cutCell(Bitmap image, TileGrid grid, int position, Paint paint,
+                                  int color, int background, float size, float dx, float dy) {
+        int graphX = grid.columns;
+        int graphY = grid.rows;
+        int tileWidth = image.getWidth() / graphX;
+        int tileHeight = image.getHeight() / graphY;
+        int cell = position % grid.getTilesPerFrame();
+        Bitmap result = Bitmap.createBitmap(image, cell % graphX * tileWidth, cell / graphX * tileHeight,
+                tileWidth, tileHeight);
+        // When the cell covers the whole image, createBitmap can return the image itself.
+        // Copying it keeps the label off the image, which may sit in a memory cache or be cut
+        // again for the next tile.
+        if (result == image) {
+            result = image.copy(Bitmap.Config.RGB_565, true);
+        }
+        Canvas canvas = new Canvas(result);
+        drawLabel(canvas, paint, color, background, size, dx, dy, tileWidth, tileHeight, grid.getFrameTime(position));
+        return result;
+    }
+
+    /**
+     * Draws the label without a background box.
+     */
+    public static Bitmap renderTile(int maxWidth, int color, float size, float dx, float dy,
+                                    TileGrid grid, int position, BitmapMemoryCache memoryCache) {
+        return renderTile(maxWidth, color, 0, size, dx, dy, grid, position, memoryCache);
+    }
+
+    /**
+     * Static synchronized, so all calls to this method run one at a time. A background of 0 draws
+     * the label with no box behind it.
+     */
+    public static synchronized Bitmap renderTile(int maxWidth, int color, int background, float size, float dx, float dy,
                                                  TileGrid grid, int position, BitmapMemoryCache memoryCache) {
         Bitmap temp;
         Bitmap result = null;
-        int graphX = grid.columns;
         int graphY = grid.rows;
         String address = grid.getTileUrl(position).toString();
         if (memoryCache != null) {
@@ -68,24 +124,7 @@
             }
         }
         if (temp != null) {
-            // Integer division drops any leftover pixels at the right and bottom edges.
-            int tileWidth = temp.getWidth() / graphX;
-            int tileHeight = temp.getHeight() / graphY;
-            // The cell comes from the remainder within the image: on a 3×2 grid, position 13 gives
-            // 13 % 6 = 1, which is column 1, row 0.
-            result = Bitmap.createBitmap(temp,
-                    position % grid.getTilesPerFrame() % graphX * tileWidth,
-                    position % grid.getTilesPerFrame() / graphX * tileHeight,
-                    tileWidth, tileHeight);
-            // When the cell covers the whole image, createBitmap can return the image itself.
-            // Copying it keeps the label off the image stored in the memory cache.
-            if (result == temp) {
-                result = temp.copy(Bitmap.Config.RGB_565, true);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            long frame = grid.getFrameTime(position);
-            drawLabel(canvas, paint, color, size, dx, dy, tileWidth, tileHeight, frame);
+            result = cutCell(temp, grid, position, new Paint(), color, background, size, dx, dy);
         }
         return result;
     }
@@ -96,19 +135,25 @@
     }
 
     /**
+     * Draws the labels without a background box.
+     */
+    public static void renderAll(DiskBitmapCache diskCache, int maxWidth, int color, float size, float dx, float dy,
+                                 TileGrid grid, Long filter) {
+        renderAll(diskCache, maxWidth, color, 0, size, dx, dy, grid, filter);
+    }
+
+    /**
      * When filter is non-null, only the image holding the frame at that time is rendered. Each
      * tile goes to the disk cache under its position, and keys already present are left unchanged.
-     */
-    public static void renderAll(DiskBitmapCache diskCache, int maxWidth, int color, float size, float dx, float dy,
-                                 TileGrid grid, Long filter) {
+     * A background of 0 draws the labels with no box behind them.
+     */
+    public static void renderAll(DiskBitmapCache diskCache, int maxWidth, int color, int background, float size,
+                                 float dx, float dy, TileGrid grid, Long filter) {
         if (diskCache == null) return;
         Bitmap temp = null;
         String lastAddress = "";
         String address;
-        int tileWidth = 0;
-        int tileHeight = 0;
         Bitmap result = null;
-        int graphX = grid.columns;
         int graphY = grid.rows;
         Paint paint = new Paint();
         for (int i = 0; i < grid.getTileCount(); ++i) {
@@ -131,24 +176,11 @@
                     temp.recycle();
                 }
                 temp = fetchTile(address, graphY, maxWidth);
-                if (temp != null) {
-                    tileWidth = temp.getWidth() / graphX;
-                    tileHeight = temp.getHeight() / graphY;
-                }
             } else {
                 address = lastAddress;
             }
             if (temp != null) {
-                result = Bitmap.createBitmap(temp,
-                        i % grid.getTilesPerFrame() % graphX * tileWidth,
-                        i % grid.getTilesPerFrame() / graphX * tileHeight,
-                        tileWidth, tileHeight);
-                if (result == temp) {
-                    result = temp.copy(Bitmap.Config.RGB_565, true);
-                }
-                Canvas canvas = new Canvas(result);
-                long frame = grid.getFrameTime(i);
-                drawLabel(canvas, paint, color, size, dx, dy, tileWidth, tileHeight, frame);
+                result = cutCell(temp, grid, i, paint, color, background, size, dx, dy);
                 diskCache.putBitmap(i, result);
             }
             lastAddress = address;
